When the PIN lock screen opens with a lockout already saved from earlier failures, the keypad still looks usable: the keys are enabled, but every press is silently ignored. The user gets no explanation and may think the screen is broken. While the user is still typing, a wrong PIN only says "Code erroné." and gives no hint of how close they are to being locked out. The screen should show a saved lockout as soon as it opens and tell the user why input is refused. Each wrong PIN should also say how many tries are left.

Today the lock screen keeps its failure count in the CODE_PIN preferences under "tentative". onCreate reads it with mpin.getInt("tentative", 0), and onClick increments it on each wrong four-digit entry. A failure writes the new value back before any UI work. When the count reaches 4, the failure branch disables the screen view and every view in btnNumPads, which includes the clear key.

That disabling only happens inside the failure branch, in the instance where the fourth failure occurs. A later instance of the screen, opened for example from TransfertsActivity or TokenVerificationActivity, reads the saved count of 4 or more but never disables anything. The only thing that enforces the lockout there is the early return at the top of onClick: if (tentative >= 4) return. So the user sees a normal keypad, presses keys, and gets neither a vibration, nor dots, nor any message. The persistence works. It is the feedback and the visual state that do not match it.

Before the lockout is reached, the failure path shows "Code erroné." and shakes the dots. It never tells the user how many tries remain, even though the limit is fixed and the count is at hand. A user on the third failure has no warning that the next one locks the pad.

The limit itself is the literal 4, written in two places in onClick. I want a named constant, MAX_TENTATIVE, next to MAX_LENGHT. Both of those values are 4, but they mean unrelated things. Writing the lockout limit as a bare 4 beside a PIN length of 4 invites someone to change the wrong one. The field comment on tentative also cites 4, so it should point to the constant.

The disabling code is needed in two places now: the failure branch and onCreate. I will pull it into a private lockKeypad method rather than copy the loop. Besides setEnabled(false) on screen and on each view in btnNumPads, it also sets the alpha of each key to 0.4f. Disabled TextViews do not necessarily look disabled, depending on their background, so dimming makes the locked state visible either way. The fingerprint icon is not in btnNumPads, so it stays usable. That matters, because a successful biometric callback removes "tentative" and finishes the screen. The biometric route is the one way off a locked pad that this screen offers.

In onCreate the new check goes right after the vibrator is fetched. By then tentative has been read, ButterKnife has bound btnNumPads, and screen has been looked up. If tentative is at least MAX_TENTATIVE, the keypad is locked immediately and a warning toast explains why. There is one wrinkle. When activePin is 1 and no profilId is stored, onCreate starts NewAuthActivity and calls finish() but keeps running. A toast from a screen that is already leaving would be confusing. So I lock unconditionally and guard only the toast with !isFinishing().

The wording of the lockout message depends on whether biometrics can actually help. lockedMessage returns a text that invites the user to use the fingerprint when activeFinger is 1. Otherwise it simply says the keypad is blocked, and the fingerprint icon's own listener already explains how to enable biometrics in the settings. Keeping the text in one method means onCreate, the final failure and the early return all say the same thing.

The early return in onClick stays, but now it also shows the lockout warning. With the keys disabled it should rarely fire. It remains a second guard in case a click is delivered anyway, and if that happens the user learns why nothing happened instead of getting silence. The Javadoc above onClick currently says the early return keeps a restored lockout in force even though a new instance starts with its buttons enabled. That stops being true, so I will rewrite it to describe the return as a backstop behind the disabled keys.

In the failure branch I compute remaining as MAX_TENTATIVE minus tentative, after the increment and after the count is saved, so the ordering the comment there promises is unchanged. If remaining is positive, the error toast reads "Code erroné. Il vous reste N tentatives.", with "tentative." in the singular when N is 1. If remaining is zero or less, the error toast shows the lockout text instead, and lockKeypad runs under the same tentative >= MAX_TENTATIVE condition that guarded the old inline loop. The shake, the dot redraw, the visibility swap between clearPin and fingerprintImage, and the log line all stay where they are. The comment over the disabling block now says that onCreate does the same for later instances, instead of crediting the early return.

Here is a concrete run. Starting from a stored count of 0, a wrong PIN today stores 1 and shows "Code erroné.". With the new lines it stores 1 and shows "Code erroné. Il vous reste 3 tentatives.". From a stored 2, a wrong PIN stores 3 and shows "Il vous reste 1 tentative.". From 3, a wrong PIN stores 4, shows the lockout text, and disables and dims the keys. Today that last step disables the keys silently behind a plain "Code erroné.". Now take a screen opened with 4 already saved. Today every digit press returns silently from an enabled-looking keypad. With the change the keys are disabled and dimmed on creation, and a warning explains the lockout.

The count is probably shared with the PIN login, since the comment in onCreate says it is counted there too, so a saved value above 4 is possible. The comparisons all use >=, and remaining is only tested for being positive, so a count of 5 or 6 simply reads as locked. The stored format stays the same. The key, the preferences file and the integer type are all unchanged, so whatever else reads "tentative" is unaffected. The success path and onAuthenticationSuccessful still remove the key exactly as before.

I considered letting the lockout expire or sending the user to the full login from here. Both change how the lock behaves, not just how it is presented, and both would touch the authentication flow beyond what is asked. The gap is purely that the screen hides its own state, so I keep the change to visibility and messages. onBackPressed stays empty, so the back-key behaviour a test relies on is unchanged.

A test should store a "tentative" of 4 in CODE_PIN, launch the activity, and assert that every view in btnNumPads is disabled. A second test should start from 3, perform one wrong four-digit entry, and check the stored count is 4 and the keys are disabled. Starting from 0 with one wrong entry, the keys should stay enabled and the stored count should be 1. A correct entry after two failures should still remove the key and set UNLOCKSTATUS to "0".

@@ -60,6 +60,11 @@
      */
     protected static final int MAX_LENGHT = 4;
     /**
+     * Number of wrong PINs after which the keypad is locked. The count is kept in CODE_PIN under
+     * "tentative", so the lock also applies to later instances of this screen.
+     */
+    protected static final int MAX_TENTATIVE = 4;
+    /**
      * Holds the clear key as well as the ten digits, so the lockout in onClick disables all eleven
      * views.
      */
@@ -78,7 +83,8 @@
      */
     protected int activePin;
     /**
-     * Count of wrong PINs. At 4 or more, onClick ignores digit presses.
+     * Count of wrong PINs. At MAX_TENTATIVE or more, the keypad is disabled and onClick ignores
+     * digit presses.
      */
     protected int tentative = 0;
     CircleImageView circleImageView;
@@ -183,6 +189,16 @@
         tentative = mpin.getInt("tentative", 0);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // A lockout saved by an earlier instance (or by the PIN login, which shares the count) is
+        // applied at once, so the keys no longer look usable while every press is ignored. The
+        // warning is skipped when the screen is already finishing towards NewAuthActivity.
+        if (tentative >= MAX_TENTATIVE) {
+            lockKeypad();
+            if (!isFinishing()) {
+                CustomToast.ToastWarning(getApplicationContext(), lockedMessage());
+            }
+        }
+
         // FingerprintManager is requested only on API 23 and above. Below that it stays null,
         // which stops the automatic prompt at the check further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,13 +260,15 @@
 
     /**
      * Trace: pressing 1, 2, 3, 4 builds "1234", and the fourth press triggers the hash check. The
-     * early return keeps a lockout restored from preferences in force even though a new instance
-     * starts with its buttons enabled.
+     * keys are already disabled once the count reaches MAX_TENTATIVE, both after the failure that
+     * reaches it and in onCreate for a saved count; the early return is a second guard that also
+     * tells the user why nothing happens.
      */
     @OnClick({R.id.btn0, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04,
             R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09})
     public void onClick(TextView btn) {
-        if (tentative >= 4) {
+        if (tentative >= MAX_TENTATIVE) {
+            CustomToast.ToastWarning(getApplicationContext(), lockedMessage());
             return;
         }
         getStringCode(btn.getId());
@@ -274,19 +292,24 @@
                 tentative=tentative+1;
                 mpin.edit().putInt("tentative", tentative).apply();
                 codeString = "";
-                CustomToast.ToastError(this, "Code erroné.");
+                // Each failure tells how many tries are left; the one that reaches the limit
+                // explains the lockout instead. Example: after a second failure, 2 are left.
+                int remaining = MAX_TENTATIVE - tentative;
+                if (remaining > 0) {
+                    CustomToast.ToastError(this, "Code erroné. Il vous reste " + remaining
+                            + (remaining > 1 ? " tentatives." : " tentative."));
+                } else {
+                    CustomToast.ToastError(this, lockedMessage());
+                }
                 shakeAnimation();
                 setDotImagesState();
                 clearPin.setVisibility(View.GONE);
                 fingerprintImage.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onClick: ----ttt"+tentative);
-                // Disabling the views blocks input for the rest of this instance, and the
-                // tentative check at the top of onClick does the same for later ones.
-                if (tentative>=4){
-                    screen.setEnabled(false);
-                    for (View numPad : btnNumPads) {
-                        numPad.setEnabled(false);
-                    }
+                // Disabling the views blocks input for the rest of this instance; onCreate does
+                // the same for later instances when it reads the saved count.
+                if (tentative>=MAX_TENTATIVE){
+                    lockKeypad();
                 }
             }
         } else if (codeString.length() > MAX_LENGHT) {
@@ -379,6 +402,29 @@
             }
         }
 
+    }
+
+    /**
+     * Disables the keypad, including the clear key, and dims it so the lockout is visible. The
+     * fingerprint icon stays usable, since a successful biometric check clears the count.
+     */
+    private void lockKeypad() {
+        screen.setEnabled(false);
+        for (View numPad : btnNumPads) {
+            numPad.setEnabled(false);
+            numPad.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Text shown when the keypad is locked. The biometric hint is given only when the fingerprint
+     * is active; otherwise the fingerprint icon's own message points to the settings.
+     */
+    private String lockedMessage() {
+        if (activeFinger == 1) {
+            return "Trop de tentatives erronées. Utilisez votre empreinte pour continuer.";
+        }
+        return "Trop de tentatives erronées. Le clavier est bloqué.";
     }
 
     /**
